When the date picker is opened for the expire date or the remind date, the date the user picks can be lost. It is stored first, and then the optional expire or remind date delivered with it is written to the same field, so the form ends up with a value the user did not choose. The picked date should always be the one that remains in the field it was picked for, on both the add-item and box-item edit screens. Accompanying dates for other fields must still be stored as they are now, and a missing one must still leave its field alone.

The callback receives three dates. The first goes into the view model under the DateKind held in type, and the optional second and third are then stored under ExpireDate and RemindDate when they are not null, as the header comment says. This works while type is something other than those two kinds, because the three writes then land in three separate fields. It stops working when type is itself ExpireDate or RemindDate, since two arguments then aim at one field.

In that situation the order decides the result. Both branches write the first argument before they look at the others, so the optional date has the last word. The comment in the kind 0 branch even spells it out, with RemindDate and a non-null third argument as its example. I read that as a description of a defect, not of something to preserve: the first argument is required and tied to the field the picker was opened for, so overwriting it discards the user's choice silently.

Take type as RemindDate, with 10 March as the first argument, 20 March as the second and 17 March as the third. Today the view model is told RemindDate is 10 March, then ExpireDate is 20 March, then RemindDate is 17 March, and the picked 10 March is gone. With the change it is told RemindDate is 10 March and ExpireDate is 20 March, and nothing more. The accompanying expire date still arrives, because it belongs to a different field.

The mirrored case is type ExpireDate with 1 June, 8 June and null. At present the expire date becomes 1 June and then 8 June; afterwards it stays at 1 June. The null third argument means no remind date is written either way. If type is neither of the two optional kinds, nothing is filtered and the sequence of writes is exactly what it is today.

The smallest rearrangement would be to move the first write to the end of each branch. I prefer not to, for two reasons. The colliding field would still be set twice, with the unwanted value held for a moment, and anything observing the view model could react to it. It would also reverse the order of writes for the ordinary case where there is no collision, and I have no reason to disturb that. Dropping the colliding optional date before it is written avoids both effects.

The rule is the same for both optional dates and both owners, which makes four places that need it. I would rather state it once than repeat a comparison four times, so a small private method, unlessPicked, takes the field a date is meant for and the date itself. It returns null if that field is the one in type, and the date otherwise. Null already means leave the field alone in the checks that follow, so those checks need no new branches and the existing handling of a view model that is not set stays where it is.

The casts deserve a little care. The arguments come in as Object and are cast to Date as each one is reached. I keep the cast at the call, outside the new method, so an argument of the wrong class still fails with the same ClassCastException even when its value is about to be ignored. Comparing kinds with a plain reference check is fine as long as DateKind is an enum, which it probably is given how its values are used. That check is also safe if type were ever null: it matches neither field and both optional dates go through as before.

What I still have to check is the code that opens the picker. The first parameter is called madeDate, and it is possible that some picker opened for the expire date hands over a production date first and a calculated expire date second, counting on the overwrite. The header describes the first argument as the value stored under the constructed kind, so I think the picked date is meant to win, but this assumption carries the whole change and should be confirmed against those pickers.

The comments have to follow the behaviour. The kind 0 comment about a later argument overwriting the first one becomes false, and the one in the other branch refers back to it by saying the order is the same. The order does stay, but both should now say that an optional date for the picked field is skipped. The header should state the precedence too, since that is where a reader looks for what each argument does.

Tests should pin down the collision for each owner: type ExpireDate with a non-null second argument, and type RemindDate with a non-null third, each checking that the field ends up with the first argument and is set only once. Alongside those, one case should show that the optional date for the other field is still stored, and one with a type outside the two optional kinds should show all three writes in their present order. A null optional date should continue to cause no write.

@@ -4,7 +4,9 @@
  * and writes through BoxItemEditViewModel.setDateFor. Any other kind casts it to AddItemFragment
  * and writes through ItemFormViewModel.setDate. The first argument is required and is stored under
  * the DateKind given at construction. The second and third are stored under ExpireDate and
- * RemindDate only when non-null, so a null leaves the current value in place.
+ * RemindDate only when non-null, so a null leaves the current value in place. The first argument
+ * wins for its own DateKind: when that kind is ExpireDate or RemindDate, the optional argument for
+ * the same field is ignored, so the picked date is never replaced by one that came along with it.
  */
 package app.detail;
 
@@ -29,6 +31,21 @@
         this.type = dateKind;
     }
 
+    /**
+     * Filters an optional date that came along with the picked one. The picked date is stored under
+     * type, so an optional date meant for that same field must not be written over it.
+     *
+     * @param target the field the optional date is meant for
+     * @param date the optional date, may be null
+     * @return null when target is the field that was picked, otherwise date unchanged
+     */
+    private Date unlessPicked(DateKind target, Date date) {
+        if (target == this.type) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public final Object invoke(Object madeDate, Object expireDate, Object remindDate) {
         switch (this.kind) {
@@ -39,12 +56,12 @@
                 DateKind dateKind = this.type;
                 BoxItemEditViewModel boxItemEditViewModel2 = addItemFragment2.viewModel;
                 if (boxItemEditViewModel2 != null) {
-                    // The made date is written first, so when the stored type is ExpireDate or
-                    // RemindDate a later non-null argument overwrites it. For example, with type
-                    // RemindDate and a non-null third argument, the remind date ends up as the
-                    // third argument.
+                    // The picked date is written first and is final for its field. When the stored
+                    // type is ExpireDate or RemindDate, the optional argument for that field is
+                    // skipped. For example, with type RemindDate and a non-null third argument, the
+                    // remind date stays at the first argument.
                     boxItemEditViewModel2.setDateFor(dateKind, (Date) madeDate);
-                    Date date = (Date) expireDate;
+                    Date date = unlessPicked(DateKind.ExpireDate, (Date) expireDate);
                     if (date != null) {
                         BoxItemEditViewModel boxItemEditViewModel3 = addItemFragment2.viewModel;
                         if (boxItemEditViewModel3 != null) {
@@ -54,7 +71,7 @@
                             throw null;
                         }
                     }
-                    Date date2 = (Date) remindDate;
+                    Date date2 = unlessPicked(DateKind.RemindDate, (Date) remindDate);
                     if (date2 != null) {
                         BoxItemEditViewModel boxItemEditViewModel4 = addItemFragment2.viewModel;
                         if (boxItemEditViewModel4 != null) {
@@ -77,9 +94,10 @@
                 ItemFormViewModel itemFormViewModel = addItemFragment.viewModel;
                 if (itemFormViewModel != null) {
                     // Same order as the kind 0 branch: the typed date first, then expire, then
-                    // remind. Here the writes go to the form view model used by AddItemFragment.
+                    // remind, skipping whichever of the two is the typed field itself. Here the
+                    // writes go to the form view model used by AddItemFragment.
                     itemFormViewModel.setDate(dateKind2, (Date) madeDate);
-                    Date date3 = (Date) expireDate;
+                    Date date3 = unlessPicked(DateKind.ExpireDate, (Date) expireDate);
                     if (date3 != null) {
                         ItemFormViewModel itemFormViewModel2 = addItemFragment.viewModel;
                         if (itemFormViewModel2 != null) {
@@ -89,7 +107,7 @@
                             throw null;
                         }
                     }
-                    Date date4 = (Date) remindDate;
+                    Date date4 = unlessPicked(DateKind.RemindDate, (Date) remindDate);
                     if (date4 != null) {
                         ItemFormViewModel itemFormViewModel3 = addItemFragment.viewModel;
                         if (itemFormViewModel3 != null) {
